Reading a product lookup request is all or nothing today. If a single entry under "criteriaData" is not an object, has no "key", or carries neither "value" nor "values", the whole request fails to parse and every well-formed criterion is lost with it. Some callers would rather get the usable criteria and leave the broken ones out. The converter should be able to work that way when it is built for it. The default must stay strict: anyone who builds the converter as today keeps exactly the current results and exceptions. Writing is not affected.

The reading side pulls "criteria" and then "criteriaData" with getJSONObject and getJSONArray. It walks the array and, for each element, calls array.getJSONObject(i), then item.getString(KEY_KEY). After that it calls either jsonConverterUtils.getJSONArray for "values" or item.getString(KEY_VALUE). Any of these calls throws JSONException on a bad element. Nothing catches it inside the loop, so one broken entry aborts the whole convertJSONObjectToModel call. The criteria that were already read, and those after the bad one, are all thrown away.

Take {"criteria":{"criteriaData":[{"key":"k","value":"b"},{"value":"x"}]}} as an example. Today the second element has no "key", so getString throws and the caller gets no request at all. In the lenient mode I want one criterion with key k holding b, and the second entry left out. Another example is a plain string in the array, such as [{"key":"k","values":["a"]},"oops"]. Today array.getJSONObject(1) throws. In the lenient mode the result is a single criterion holding [a].

Leniency must not become the default. A lookup that quietly loses one of its criteria asks a broader question than the caller meant, so strict parsing is the safer behaviour for anyone who has not asked otherwise. I therefore add a boolean to the converter, set through a second package-private constructor. The existing one-argument constructor delegates to it with false. Code that builds the converter today is untouched and keeps exactly the same results and exceptions.

For the mechanics, I pull the per-element if/else out of the loop into a private helper that turns one JSONObject into a CriteriaData. The loop calls array.getJSONObject(i) and the helper inside a try that catches JSONException. When skipMalformedCriteria is set, the loop continues to the next element. Otherwise it rethrows the same exception object, so the strict path surfaces the very exception it does now, with its original message and stack.

I considered checking each element up front with optJSONObject, has(KEY_KEY) and has(KEY_VALUE) instead of catching. That would duplicate the rules the existing calls already enforce, and the two could drift apart. It would also miss failures that only the getters or the utility detect. One example is a "key" whose value is JSON null. Another is whatever jsonConverterUtils.getJSONArray rejects, if it throws JSONException at all; with the default list it is given, it probably falls back rather than throwing for some bad inputs. Catching keeps one definition of "malformed": whatever the strict path would have failed on.

Scope matters. Only per-criterion failures are skipped. The two outer levels are still read outside the try, so a missing "criteria" or "criteriaData" still throws in both modes. The existing comment saying both levels are required stays true, and I leave it alone. If every entry is malformed, lenient reading gives a request whose Criteria holds an empty list. That is the same shape an empty "criteriaData" array already produces, so it needs no special case. The order of the surviving criteria follows the array order, because the loop only ever appends.

The rule that "values" wins over "value" moves unchanged into the helper, together with its explanatory comment, so {"key":"k","values":["a"],"value":"b"} still yields [a] in both modes. Only exceptions of type JSONException are caught. Anything else coming out of the utility still propagates as before, so lenient mode does not hide unrelated failures. Writing is untouched: convertModelToJSONObject still writes key, value and values through the utility for every criterion.

Comments need updating too. The file header describes what reading does, and the class Javadoc describes the wire shape. Both get a sentence saying that a converter built to skip malformed criteria leaves such entries out instead of failing. The new field carries a short Javadoc of its own. The existing sentence about "values" and "value" in the header stays accurate, and I only reflow it.

A test should pin down four things. First, the one-argument constructor still throws JSONException for both example inputs above. Second, the lenient converter returns exactly the well-formed criteria, in their original order, with correct key and value or values. Third, a request missing "criteria" or "criteriaData" still throws even in lenient mode. Fourth, an input whose entries are all malformed yields an empty criteria list rather than an exception. A round trip of a valid request through write and then lenient read should also produce the same criteria as a strict read.

@@ -1,8 +1,9 @@
 /*
  * Converts a product lookup request, a list of key/criterion pairs nested under "criteria" and
  * "criteriaData", between org.json and the model. On reading, each criterion becomes either a list
- * form or a single value form, depending on whether it carries "values". On writing, key, value
- * and values go through JsonConverterUtils for every criterion.
+ * form or a single value form, depending on whether it carries "values"; a converter built to skip
+ * malformed criteria leaves out any criterion that cannot be read instead of failing. On writing,
+ * key, value and values go through JsonConverterUtils for every criterion.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -24,7 +25,9 @@
 /**
  * {"criteria":{"criteriaData":[{"key":"selectionKeys","values":["1,2"]},{"key":"fulfilmentTypes","v
  * alue":"MOBILE"}]}}:
- * a criterion holds "value" or "values", as it was built.
+ * a criterion holds "value" or "values", as it was built. On reading, a malformed criterion fails the
+ * whole request, unless the converter was built to skip malformed criteria; then only that criterion
+ * is left out, while "criteria" and "criteriaData" themselves stay required.
  */
 public class ProductLookupRequestConverter extends BaseConverter<ProductLookupRequest> {
 
@@ -37,9 +40,20 @@
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
+    /**
+     * When set, a criterion that cannot be read is left out instead of failing the whole request.
+     */
+    private final boolean skipMalformedCriteria;
+
     ProductLookupRequestConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    ProductLookupRequestConverter(@Nonnull final JsonConverterUtils jsonConverterUtils,
+                                  final boolean skipMalformedCriteria) {
         super(ProductLookupRequest.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.skipMalformedCriteria = skipMalformedCriteria;
     }
 
     @Nonnull
@@ -50,17 +64,17 @@
         final JSONArray array = jsonObject.getJSONObject(KEY_CRITERIA).getJSONArray(KEY_CRITERIA_DATA);
         final List<CriteriaData> criteriaData = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject item = array.getJSONObject(i);
-            // The presence of "values" picks the list constructor, even if "value" is also
-            // present. Otherwise "value" must exist, or getString throws. For
-            // {"key":"k","values":["a"]} the criterion holds [a], and for {"key":"k","value":"b"}
-            // it holds b.
-            if (item.has(KEY_VALUES)) {
-                criteriaData.add(new CriteriaData(item.getString(KEY_KEY),
-                        jsonConverterUtils.getJSONArray(item, KEY_VALUES, String.class, new ArrayList<>())));
-            } else {
-                criteriaData.add(new CriteriaData(item.getString(KEY_KEY), item.getString(KEY_VALUE)));
+            final CriteriaData parsed;
+            try {
+                parsed = convertCriteriaData(array.getJSONObject(i));
+            } catch (final JSONException e) {
+                if (skipMalformedCriteria) {
+                    // Only this criterion is dropped; the rest of the request is still read.
+                    continue;
+                }
+                throw e;
             }
+            criteriaData.add(parsed);
         }
         return new ProductLookupRequest(new Criteria(criteriaData));
     }
@@ -80,4 +94,17 @@
         }
         return new JSONObject().put(KEY_CRITERIA, new JSONObject().put(KEY_CRITERIA_DATA, array));
     }
+
+    @Nonnull
+    private CriteriaData convertCriteriaData(@Nonnull final JSONObject item) throws JSONException {
+        // The presence of "values" picks the list constructor, even if "value" is also
+        // present. Otherwise "value" must exist, or getString throws. For
+        // {"key":"k","values":["a"]} the criterion holds [a], and for {"key":"k","value":"b"}
+        // it holds b.
+        if (item.has(KEY_VALUES)) {
+            return new CriteriaData(item.getString(KEY_KEY),
+                    jsonConverterUtils.getJSONArray(item, KEY_VALUES, String.class, new ArrayList<>()));
+        }
+        return new CriteriaData(item.getString(KEY_KEY), item.getString(KEY_VALUE));
+    }
 }
